Any reload of a title from the API silently erases the two values the app attaches to stored titles itself: the list tag (kind of request) and the Netflix id. The API never sends these, so the parsed object has them null, and the update writes that null over the stored row. Opening a movie's detail page is enough to drop its Netflix id and remove it from the list it was loaded for. The same happens after a genre load, a search, a discover query or a TV show detail load. Reloading a title should refresh the API data and keep both locally attached values.

Every write path in this repository stores what Retrofit parsed with `copyToRealmOrUpdate`. That call does not merge. When a row with the same primary key already exists, it sets every field of the stored row from the incoming object, including fields the incoming object never had values for. Two fields on stored titles are filled in by the app and are never part of an API answer. The first is `kindOfRequest`, set by `loadMoviesFromApi` and `loadTvShowsFromApi` to the list that loaded the title. The second is the Netflix id, set by `setNetflixId` inside `loadNetflixMoviesIds`. A title parsed from any other answer has both of them null.

The result is that almost every write except a list load quietly clears them. `getMovie` copies the detail answer straight over the stored movie, so the movie loses its list tag and its Netflix id the moment the detail screen asks for it. The detail screen does call `getMovie` when it opens. The comment in `loadNetflixMoviesIds` says the stored id lets a title opened from the list offer to watch it on Netflix, but opening that title is the very thing that wipes the id. `getTvShow` does the same to a show's tag. `getMoviesByGenreFromApi`, the movie and TV branches of `searchMoviesOrTvShows`, and `discoverSortedMovies` clear both movie fields for every title they return. `discoverSortedMovies` does it through the cascade from the stored result object. `loadNetflixMovies` clears the tag of any movie that was also in another list. The list screens probably query Realm by `kindOfRequest`, so a title whose tag turns null most likely drops out of its list after the user merely looks at it.

Here is a concrete case. Movie 550 is stored by the "popular" list with `kindOfRequest` "popular", and a later Netflix load attaches netflix id "12345". Today `getMovie(550)` leaves the row with both fields null, and the managed movie passed to `onMovieLoaded` has no Netflix id. After the fix the same call leaves "popular" and "12345" on the row, and the read-back by id returns them. A second case is `loadMoviesFromApi("top_rated", …)` returning movie 550. Today the row ends with "top_rated" and a null Netflix id. After the fix it has "top_rated" and "12345". The fresh tag still replaces the old one, as the comment in that method promises, and only the null Netflix id is filled back in.

That second case settles the merge rule. A stored value is restored only where the copy left the field null. The list loads set a non-null tag before copying, and that tag must win. Every other path leaves both fields null, so they get the stored values back. One rule covers all eight write paths with no per-caller flag saying which fields to keep.

The order of work inside the transaction is forced. The old values are gone once `copyToRealmOrUpdate` returns, so they have to be read before it. The incoming objects are unmanaged, and the only id this file ever reads is the `id` query field, through Realm. So the simplest correct shape is to snapshot the stored values keyed by id before the copy. After the copy, I walk the managed objects that `copyToRealmOrUpdate` hands back and put saved values into fields that came out null. The iterable overload returns a list of managed copies, the single-object overload returns one managed copy, and the stored result object in `discoverSortedMovies` returns managed movies through `getResults()`. All of these can feed the same restore helper if it takes an `Iterable`.

I read and write the two fields through `DynamicRealmObject` wrapped around the managed row, by field name. The alternative is to call typed getters on the model classes. Those getters most likely exist, but this repository has never relied on them. The dynamic view also lets one pair of helpers serve both `Movie_ObraRio` and `TVShow_ObraRio` with only a list of field names differing, movies keeping two fields and shows one. The field names "kindOfRequest" and "netflixId" are inferred from the setters this file already calls, and "id" is the name the existing queries use. That the schema really uses those names still has to be checked, because a wrong name makes `getString` throw inside the transaction.

I also considered rebuilding the write with Realm's JSON update, which leaves absent keys untouched. That would mean serialising the parsed objects back to JSON, whose key names follow the API rather than Realm's field names. That is fragile, and I reject it. Hand-merging each incoming object before the copy would need its id up front, which again means model getters. The snapshot-and-restore approach uses only Realm calls.

The snapshot walks every stored row of the class and keeps an entry only when at least one local field is set, so rows with nothing to protect cost a read and no map entry. The stored data is a cache of a few pages per list and is cleared by `clearDatabase` on entry to the movie and Netflix list screens, so a full scan per answer is acceptable. Restoration touches only the rows the copy returned. Rows that were not part of the answer are neither read back nor written.

Each method has its own small adjustment. `searchMoviesOrTvShows` copies movies and shows one at a time inside its loop, so it collects the managed copies into two lists and restores each list after the loop. Both snapshots are taken before that loop, and deleting the old search results first does not affect movie or show rows. `getMovie` and `getTvShow` wrap the single managed copy in a singleton list. Their read-back by id then returns the restored row, because the restore runs before the commit. `discoverSortedMovies` keeps storing the whole result object. I restore through the managed result's movies and keep its primary-key comment above the copy it describes. `getMoviesByGenreFromApi` has a comment saying no request kind is set. That stays true for new titles, but it now has to say that stored titles keep theirs.

`loadNetflixMovies` gets the same treatment. On its own page the ids are re-attached by `loadNetflixMoviesIds` right after, so restoring the old Netflix id there is harmless. What matters is that a movie tagged by another list keeps that tag when it also appears in the Netflix list.

Edge cases. A title stored for the first time has no snapshot entry and is left alone. If the same id appears twice in one answer, the second copy returns the same managed row, and restoring it twice is idempotent. The snapshot is taken and applied inside the existing begin/commit pair, so there is no window in which another write could interleave. The helpers use `mRealm` exactly as the handlers do. Nothing a caller passes or receives changes type. `onMovieLoaded`, `onTvShowLoaded` and `onMoviesLoaded` receive the same managed objects as before, only with the local fields intact.

A test should store a movie with a tag and a Netflix id and then run each non-list path against an answer containing that id. That covers the genre load, the detail load, the search with media type "movie", the discover query and the Netflix page. Each time the test should assert that both values survive and that API fields such as the title are updated. It should also load the same id through a second list and assert the tag changes to the new list while the Netflix id survives. For shows, it should assert that `getTvShow` and a "tv" search hit keep the tag. Finally, a title absent from the store before the answer should end up with null local fields, as today.

@@ -33,9 +33,14 @@
 import com.obrario.movies.reviews.model.TVShow_ObraRio;
 import com.obrario.movies.reviews.model.TvShowResult_ObraRio;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,70 @@
 
     public MovieRepository_ObraRio(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Fields the API never sends. The app fills them in itself, so a title parsed from an answer
+     * always has them null, and copyToRealmOrUpdate would write that null over the stored value.
+     */
+    private static final String[] LOCAL_MOVIE_FIELDS = {"kindOfRequest", "netflixId"};
+
+    private static final String[] LOCAL_TV_SHOW_FIELDS = {"kindOfRequest"};
+
+    /**
+     * Reads the given app-only fields of every stored row of the class that has at least one of
+     * them set, keyed by id. Call it before copyToRealmOrUpdate, while the old values still exist.
+     */
+    private <E extends RealmModel> Map<Integer, String[]> readLocalFields(Class<E> clazz, String[] fields) {
+
+        Map<Integer, String[]> saved = new HashMap<>();
+
+        for (E stored : mRealm.where(clazz).findAll()) {
+
+            // The dynamic view reads a field by its name, so movies and shows share this code.
+            DynamicRealmObject row = new DynamicRealmObject(stored);
+
+            String[] values = new String[fields.length];
+            boolean anySet = false;
+
+            for (int f = 0; f < fields.length; f++) {
+                values[f] = row.getString(fields[f]);
+                if (values[f] != null) {
+                    anySet = true;
+                }
+            }
+
+            if (anySet) {
+                saved.put(row.getInt("id"), values);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts saved values back on freshly copied rows, but only where the copy left the field null.
+     * A value the handler set itself, such as a new list tag, wins over the saved one. Must run
+     * inside the same transaction as the copy.
+     */
+    private <E extends RealmModel> void restoreLocalFields(Iterable<E> copied, String[] fields, Map<Integer, String[]> saved) {
+
+        for (E title : copied) {
+
+            DynamicRealmObject row = new DynamicRealmObject(title);
+
+            String[] values = saved.get(row.getInt("id"));
+
+            if (values == null) {
+                continue;
+            }
+
+            for (int f = 0; f < fields.length; f++) {
+                if (values[f] != null && row.getString(fields[f]) == null) {
+                    row.setString(fields[f], values[f]);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,9 +178,18 @@
 
                     mRealm.beginTransaction();
 
+                    // The tag and Netflix id of rows already stored are read first, because
+                    // copyToRealmOrUpdate overwrites every field of a stored row with the same
+                    // primary key, including those the API never sends.
+                    Map<Integer, String[]> savedFields = readLocalFields(Movie_ObraRio.class, LOCAL_MOVIE_FIELDS);
+
                     // copyToRealmOrUpdate adds new rows and overwrites stored rows that have the
                     // same primary key, so reloading a page does not duplicate movies.
-                    mRealm.copyToRealmOrUpdate(movies.getResults());
+                    List<Movie_ObraRio> storedMovies = mRealm.copyToRealmOrUpdate(movies.getResults());
+
+                    // The fresh tag set above is kept, and a Netflix id attached earlier is put
+                    // back.
+                    restoreLocalFields(storedMovies, LOCAL_MOVIE_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
@@ -159,7 +237,11 @@
 
                     mRealm.beginTransaction();
 
-                    mRealm.copyToRealmOrUpdate(tvShows.getResults());
+                    Map<Integer, String[]> savedFields = readLocalFields(TVShow_ObraRio.class, LOCAL_TV_SHOW_FIELDS);
+
+                    List<TVShow_ObraRio> storedShows = mRealm.copyToRealmOrUpdate(tvShows.getResults());
+
+                    restoreLocalFields(storedShows, LOCAL_TV_SHOW_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
@@ -191,12 +273,16 @@
                 MovieResult_ObraRio movies = response.body();
 
                 // Unlike loadMoviesFromApi, no request kind is set on these movies before they are
-                // stored.
+                // stored. Movies already stored keep their tag and Netflix id.
                 if (movies != null) {
 
                     mRealm.beginTransaction();
 
-                    mRealm.copyToRealmOrUpdate(movies.getResults());
+                    Map<Integer, String[]> savedFields = readLocalFields(Movie_ObraRio.class, LOCAL_MOVIE_FIELDS);
+
+                    List<Movie_ObraRio> storedMovies = mRealm.copyToRealmOrUpdate(movies.getResults());
+
+                    restoreLocalFields(storedMovies, LOCAL_MOVIE_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
@@ -233,7 +319,12 @@
 
                     mRealm.beginTransaction();
 
-                    mRealm.copyToRealmOrUpdate(movie);
+                    Map<Integer, String[]> savedFields = readLocalFields(Movie_ObraRio.class, LOCAL_MOVIE_FIELDS);
+
+                    Movie_ObraRio storedMovie = mRealm.copyToRealmOrUpdate(movie);
+
+                    // Opening a title keeps its list tag and its Netflix id.
+                    restoreLocalFields(Collections.singletonList(storedMovie), LOCAL_MOVIE_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
@@ -275,7 +366,11 @@
 
                     mRealm.beginTransaction();
 
-                    mRealm.copyToRealmOrUpdate(tvShow);
+                    Map<Integer, String[]> savedFields = readLocalFields(TVShow_ObraRio.class, LOCAL_TV_SHOW_FIELDS);
+
+                    TVShow_ObraRio storedShow = mRealm.copyToRealmOrUpdate(tvShow);
+
+                    restoreLocalFields(Collections.singletonList(storedShow), LOCAL_TV_SHOW_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
@@ -381,15 +476,23 @@
                     // Plain copyToRealm is enough here, because every earlier search result has
                     // just been deleted.
                     mRealm.copyToRealm(media);
+                    // Titles stored before keep their list tag and Netflix id, since search
+                    // answers carry neither.
+                    Map<Integer, String[]> savedMovieFields = readLocalFields(Movie_ObraRio.class, LOCAL_MOVIE_FIELDS);
+                    Map<Integer, String[]> savedTvShowFields = readLocalFields(TVShow_ObraRio.class, LOCAL_TV_SHOW_FIELDS);
+                    List<Movie_ObraRio> storedMovies = new ArrayList<>();
+                    List<TVShow_ObraRio> storedShows = new ArrayList<>();
                     // For example, if item 2 has media type "tv", tvShows.getResults().get(2) is
                     // stored as a show. Items of any other type are kept only as search results.
                     for (int i = 0; i < media.size(); i++) {
                         if ("movie".equals(media.get(i).getMediaType())) {
-                            mRealm.copyToRealmOrUpdate(movies.getResults().get(i));
+                            storedMovies.add(mRealm.copyToRealmOrUpdate(movies.getResults().get(i)));
                         } else if ("tv".equals(media.get(i).getMediaType())) {
-                            mRealm.copyToRealmOrUpdate(tvShows.getResults().get(i));
+                            storedShows.add(mRealm.copyToRealmOrUpdate(tvShows.getResults().get(i)));
                         }
                     }
+                    restoreLocalFields(storedMovies, LOCAL_MOVIE_FIELDS, savedMovieFields);
+                    restoreLocalFields(storedShows, LOCAL_TV_SHOW_FIELDS, savedTvShowFields);
 
                     mRealm.commitTransaction();
 
@@ -425,9 +528,14 @@
 
                     mRealm.beginTransaction();
 
+                    Map<Integer, String[]> savedFields = readLocalFields(Movie_ObraRio.class, LOCAL_MOVIE_FIELDS);
+
                     // The whole result object is stored, which requires MovieResult_ObraRio to
                     // have a primary key for copyToRealmOrUpdate.
-                    mRealm.copyToRealmOrUpdate(result);
+                    MovieResult_ObraRio storedResult = mRealm.copyToRealmOrUpdate(result);
+
+                    // The movies stored through the result keep their tag and Netflix id.
+                    restoreLocalFields(storedResult.getResults(), LOCAL_MOVIE_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
@@ -600,7 +708,12 @@
                     // no movie to update.
                     mRealm.beginTransaction();
 
-                    mRealm.copyToRealmOrUpdate(movieResult_ObraRio.getResults());
+                    Map<Integer, String[]> savedFields = readLocalFields(Movie_ObraRio.class, LOCAL_MOVIE_FIELDS);
+
+                    List<Movie_ObraRio> storedMovies = mRealm.copyToRealmOrUpdate(movieResult_ObraRio.getResults());
+
+                    // A movie tagged by another list keeps that tag.
+                    restoreLocalFields(storedMovies, LOCAL_MOVIE_FIELDS, savedFields);
 
                     mRealm.commitTransaction();
 
